The shared base for the login and register screens turns every failure callback from the presenters into silence. Sending a code, registering, logging in, checking an account or binding can all fail with a message, but unless a screen overrides that callback the user sees the loading indicator go away and nothing else. Screens that do not handle a failure themselves should show the message by default, so the user knows why nothing happened. Screens that already override these callbacks must behave exactly as they do now, and empty messages should not pop up blank notices.

Today the base fragment implements both view contracts with empty bodies, apart from onRequestStarted and onRequestFinished. The comment above onBindResult says so on purpose: every method of both contracts has a no-op implementation. That is harmless for success callbacks, because a subclass that cares about a result overrides it. The failure callbacks are a different matter. onSendCodeFailed, onRegistFailed, onLoginFailed, onCheckAccountFailed and onBindFailed each receive a message string `m`, and the base drops it. The login subclass overrides several success and error callbacks, but probably not all of these failure ones. Any subclass that forgets one leaves the user looking at a screen where the spinner from onRequestStarted has been dismissed by onRequestFinished and nothing explains why.

I want the base class to give these five callbacks a visible default: show the message briefly on screen. A toast fits. The file already shows UI directly (the AlertDialog in showPermissionDialog and the loading indicator), and a failure notice needs no choice from the user, so a modal dialog would be heavier than the problem needs. A subclass that wants a dialog, an inline error or silence simply keeps overriding the callback as it does now. Its override replaces the default, so existing screens do not change.

I deliberately leave showLoginError and showVerifyError alone. Their parameter is called `error`, and the login subclass names its override's parameter `jsonCode`. That suggests these receive codes that the screen translates, not text fit to show as is. Toasting them raw could put a code string in front of the user. The five `...Failed(String m)` callbacks all share the same shape and meaning, so they get the same treatment and nothing else does. The success callbacks, including onBindResult and onUserLoaded, stay empty.

To avoid repeating the toast logic five times, I give the class one small protected method that all five call. Protected rather than private means a subclass that overrides a failure callback for extra work can still reuse the same presentation. It must handle two edge cases. A null or empty `m` would produce a blank or useless toast, so it returns early when TextUtils.isEmpty(m) is true. A failure can also arrive after the user has left the screen, because the presenters are only detached in onDestroy. So it also returns when the fragment is no longer added, rather than making a toast on behalf of a fragment that has gone.

For the context I use mContext, the same field showPermissionDialog already builds its dialog with, and Toast.LENGTH_SHORT, since these are short one-line notices. The imports gain android.text.TextUtils and android.widget.Toast, both platform classes.

The Javadoc above onBindResult claims every contract method has a no-op implementation. That is already false for onRequestStarted and onRequestFinished, and once the failure callbacks show their message it is false for them too. I rewrite it to say that the success callbacks stay empty while the failure callbacks show their message, so screens that do not override them still tell the user what went wrong.

Examples. With onLoginFailed("wrong password") on a screen that does not override it, the current code does nothing. The new code shows a short toast reading "wrong password". With onBindFailed(null) or onSendCodeFailed(""), both versions show nothing. On a screen that overrides onRegistFailed without calling super, both versions run only the override, so there is no change and no double message.

A test should drive each of the five failure callbacks on a bare instance of this base fragment attached to an activity and assert that a toast with exactly the given text appears. It should also assert that no toast appears for null, for "", or after the fragment is detached. Finally, it should assert that a subclass overriding one of the callbacks sees only its own behaviour.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alicom.phonenumberauthsdk.gatewayauth.AlicomAuthHelper;
 import com.alicom.phonenumberauthsdk.gatewayauth.TokenResultListener;
@@ -108,8 +110,20 @@
     }
 
     /**
-     * Empty default, like the other contract callbacks in this class, so every method of both view
-     * contracts has a no-op implementation.
+     * Shows a failure message from a presenter as a short toast. Blank messages are skipped, and
+     * nothing is shown once the fragment is no longer added to its activity.
+     */
+    protected void showFailureMessage(String m) {
+        if (TextUtils.isEmpty(m) || !isAdded()) {
+            return;
+        }
+        Toast.makeText(mContext, m, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empty default, like the other success callbacks in this class. The failure callbacks below
+     * instead show their message through showFailureMessage, so screens that do not override them
+     * still tell the user what went wrong.
      */
     @Override
     public void onBindResult(HttpResult<String> result) {
@@ -125,17 +139,17 @@
 
     @Override
     public void onSendCodeFailed(String m){
-
+        showFailureMessage(m);
     }
 
     @Override
     public void onRegistFailed(String m) {
-
+        showFailureMessage(m);
     }
 
     @Override
     public void onLoginFailed(String m) {
-
+        showFailureMessage(m);
     }
 
     @Override
@@ -151,13 +165,13 @@
 
     @Override
     public void onCheckAccountFailed(String m) {
-
+        showFailureMessage(m);
     }
 
 
     @Override
     public void onBindFailed(String m) {
-
+        showFailureMessage(m);
     }
 
 
